The unknown-id test for the instructor and venue listings is named as if it checks a retry, but it only waits for each error text to appear. It would still pass if the error sat on top of a half-built listing, or if a screen showed both kinds of error. Both screens also share one test, so a failure on the instructor side hides the venue result. A successful load is never checked for a leftover error either. The unknown-id cases should prove that the error replaces the listing, and the known-id cases should prove that no error shows.

The last test, unknownInstructorOrVenueOffersARetry, opens instructor 999 and waits for "Sorry, something went wrong when trying to load this instructor." Then it opens venue 999 and waits for the location text. That is all it does. Nothing taps a retry control, and nothing checks what else is on the screen. The name promises more than the body checks, and the only thing pinned down is that some matching text eventually shows up.

That leaves a real gap. Suppose the instructor screen shows the error and also renders an event card such as "Toddler Messy Art", from a cached or default list. Today that passes, because waitForText succeeds as soon as the error text is found. The same goes for a venue screen that shows its error next to the address "2400 Mission St, San Francisco, CA 94110". It also goes for a screen that shows both error strings at once. The class comment says these tests check "the error shown for an unknown id". An error that sits beside listing content is not the behaviour anyone wants.

The second weakness is structural. Both unknown ids share one method. If the instructor half times out, the method stops and the venue half never runs, so one broken screen hides the state of the other. Splitting them into two tests gives each its own result. It also lets each test check that the other kind's error text is absent. That second check is what makes "each screen shows its own error text" an actual assertion and not just a comment.

I don't try to exercise a retry. I don't know what control the error state offers or what it is called. Inventing a button label or view id would be guessing, and the test would fail for the wrong reason. The honest course is to name the tests for what they check: the error appears in place of a listing. So I rename them and leave retry coverage for when the control is known. The renaming drops no check. Both waitForText calls stay, one in each new test, and new assertions are added after them.

The mirror condition belongs in the positive tests. After instructor 1 has loaded, its screen should not show the instructor error text. After venue 1 has loaded, its screen should not show the location error text. Without this, a screen that renders its listing but leaves an error banner on top passes every test in the file. Adding one assertFalse after the existing content checks in instructorShowsAboutOrganizationsAndEvents and venueShowsAddressDirectionsAndEvents closes that. I also extend the venue test's opening comment so it says the screen shows no error.

The two error strings are now needed in four places, so I hoist them into INSTRUCTOR_ERROR and VENUE_ERROR at the top of the class. Their text is copied exactly from the current test, so the strings checked do not change. The new assertions need assertFalse, so it joins the other static Assert imports. The "rules" divider above the error test no longer describes what follows, so I rename it to say "unknown ids".

For the absence checks I reuse data the file already depends on. For instructor 999 I check that "Maya Lopez", "Painter and preschool teacher.", "Little Sprouts Art Studio", "Toddler Messy Art" and "Summer Art Camp Day" are absent, plus the venue error. For venue 999 I check that the address, "Ring the bell by the blue door.", "A sunny studio with sinks at kid height.", "Toddler Messy Art" and "Mini Chefs: Pasta Night" are absent, plus the instructor error. Each check goes through shows in a loop with the text as the failure message, the same pattern the venue test already uses. A failure therefore names the string that leaked.

One edge case is timing. The absence checks run right after waitForText returns, which is a snapshot. Once loading has failed and the error is up, there is probably no further load that could add listing content. A check made at that point is a fair statement about the error state. The positive tests are the same: the error check runs after the event title has appeared and after the other content checks have passed. A late error would arrive after a successful load, which is unlikely.

Two examples show the difference. Take an instructor screen for id 999 that shows the instructor error and the card "Toddler Messy Art". Today the single test passes. With the new tests, unknownInstructorShowsItsErrorInsteadOfAListing fails with the message "Toddler Messy Art". Now take an instructor screen that never shows its error. Today the method stops at the first wait and the venue screen is never opened. Under the new layout only the instructor test fails, and unknownVenueShowsItsErrorInsteadOfAListing still reports on its own screen.

Nothing in the helpers, the map test or the organization and event navigation checks changes. The launch helpers still build id-only models and do not wait. Every existing assertion stays as it is. The new tests only add conditions a correct screen already meets.

@@ -7,6 +7,7 @@
 package com.renlebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
 
 /** An instructor's and a venue's listing with their events, and the venue's map. */
 public class InstructorAndVenueListingTest extends ListingTestBase {
+
+    /** The error each screen shows in place of its listing when the id is unknown. */
+    static final String INSTRUCTOR_ERROR = "Sorry, something went wrong when trying to load this instructor.";
+    static final String VENUE_ERROR = "Sorry, something went wrong when trying to load this location.";
 
     /**
      * Launches with an Instructor that holds only the id, leaving the screen to load the rest.
@@ -46,6 +51,8 @@
         assertTrue(shows(listing, "Maya Lopez"));
         assertTrue(shows(listing, "Painter and preschool teacher."));
         assertTrue(shows(listing, "Summer Art Camp Day"));
+        // A loaded listing leaves no error text behind.
+        assertFalse(shows(listing, INSTRUCTOR_ERROR));
 
         // The organization row opens organization 1, passed as a serializable extra.
         clickText(listing, "Little Sprouts Art Studio");
@@ -56,13 +63,14 @@
 
     @Test
     public void venueShowsAddressDirectionsAndEvents() {
-        // Venue 1 shows its full address, directions, description and its events.
+        // Venue 1 shows its full address, directions, description and its events, and no error.
         VenueListingActivity listing = venue(1);
         waitForText(listing, "Toddler Messy Art");
         for (String text : new String[]{"2400 Mission St, San Francisco, CA 94110", "Ring the bell by the blue door.",
                 "A sunny studio with sinks at kid height.", "Mini Chefs: Pasta Night"}) {
             assertTrue(text, shows(listing, text));
         }
+        assertFalse(shows(listing, VENUE_ERROR));
         // A card opens event 101's listing, passed as a serializable extra.
         clickText(listing, "Toddler Messy Art");
         Intent event = nextStarted(listing);
@@ -86,12 +94,30 @@
         assertTrue(maps.getDataString(), maps.getDataString().matches("geo:37\\.7598\\d*,-122\\.4148\\d*\\?q=Sprouts%20Studio%20Mission"));
     }
 
-    // ------------------------------------------------------------------ rules
+    // ------------------------------------------------------------------ unknown ids
 
     @Test
-    public void unknownInstructorOrVenueOffersARetry() {
-        // Id 999 is unknown for both kinds, and each screen shows its own error text.
-        waitForText(instructor(999), "Sorry, something went wrong when trying to load this instructor.");
-        waitForText(venue(999), "Sorry, something went wrong when trying to load this location.");
+    public void unknownInstructorShowsItsErrorInsteadOfAListing() {
+        // Id 999 is unknown: the screen shows the instructor error, not the venue one, and no
+        // instructor details or event cards alongside it.
+        InstructorListingActivity listing = instructor(999);
+        waitForText(listing, INSTRUCTOR_ERROR);
+        for (String text : new String[]{"Maya Lopez", "Painter and preschool teacher.", "Little Sprouts Art Studio",
+                "Toddler Messy Art", "Summer Art Camp Day", VENUE_ERROR}) {
+            assertFalse(text, shows(listing, text));
+        }
+    }
+
+    @Test
+    public void unknownVenueShowsItsErrorInsteadOfAListing() {
+        // Id 999 is unknown: the screen shows the location error, not the instructor one, and no
+        // address, directions or event cards alongside it.
+        VenueListingActivity listing = venue(999);
+        waitForText(listing, VENUE_ERROR);
+        for (String text : new String[]{"2400 Mission St, San Francisco, CA 94110", "Ring the bell by the blue door.",
+                "A sunny studio with sinks at kid height.", "Toddler Messy Art", "Mini Chefs: Pasta Night",
+                INSTRUCTOR_ERROR}) {
+            assertFalse(text, shows(listing, text));
+        }
     }
 }
